The input dialog's length limit is unreliable at its edges. An initial text longer than the limit is shown in full, so the field starts over its own limit. A negative limit installs a filter that rejects every typed character, which leaves the field unusable. The limit should hold from the moment the dialog opens, and a negative value should mean "no limit", as 0 already does.

Today the constructor puts builder.text into the field first. Only when builder.maxLength is not 0 does it install an InputFilter.LengthFilter through setFilters. The comment beside that block admits the result: an initial text of 12 characters with maxLength 10 stays at 12. The user then sees a field that already breaks its own limit and cannot take another character until enough are deleted. The condition is also `!= 0`, so a negative value from setMaxLength still goes into LengthFilter. For every insertion the filter works out how much room is left, and with a negative maximum that is never positive. Every keystroke is therefore dropped and the field can only shrink. The Builder's int fields use 0 as "not set", so a negative limit is almost certainly a mistake by the caller and not a wish to block all input.

I want to fix this at both ends. setMaxLength clamps to zero, so a negative value is stored as "no limit". In the constructor the test becomes `> 0` so the rule reads plainly there too. The initial text is cut to the limit before it goes into the field, and setText now runs after the filter is installed. I do the cut myself and do not rely on the filter reaching the initial text, so the rule is plain in this class. One alternative is to leave the text long and only flag it, for example through the selected state that the TextWatcher already clears. That would still open the dialog in a state the user cannot fix by typing, so I truncate.

The cut must not split a surrogate pair. If the character at maxLength - 1 is a high surrogate, I stop one character earlier, and the text then falls one char short of the limit rather than ending in half an emoji. Measuring the initial text needs a non-null string. builder.text defaults to "" but setText(null) is allowed, so I treat null as "". The field already showed null that way. The cursor line after this block still uses the field's real length, so it lands at the end of the cut text. The profile screen builds this dialog through the Builder, and any limit it passes that is positive and longer than its text behaves exactly as before.

Two examples. "abcdefghijkl" with maxLength 10 shows all twelve characters today; afterwards the field shows "abcdefghij" and the cursor sits at 10. maxLength -1 today installs LengthFilter(-1), so typing "a" into an empty field leaves it empty. Afterwards the value is stored as 0, no filter is installed, and "a" appears.

A test should check the truncation at exactly the limit and one past it. It should check a text whose limit boundary falls inside a surrogate pair, and that a negative limit allows typing. It should also check that a null initial text gives an empty field with the cursor at 0. The comments beside the limit block and on setMaxLength must state the new rule, because the old comment describes the behaviour being removed.

@@ -80,15 +80,23 @@
         titleView = findViewById(R.id.tv_title);
         inputView = findViewById(R.id.et_input);
         // The builder's text defaults to "", so the field starts empty unless setText was given a
-        // value.
-        inputView.setText(builder.text);
-        // A maxLength of 0 means no limit. setFilters replaces the whole filter array, including
-        // any from the layout.
-        if (builder.maxLength != 0) {
-            // The length filter applies to later edits only, so an initial text of 12 characters
-            // with maxLength 10 stays at 12.
+        // value; a null text is shown as empty as well.
+        String initialText = builder.text == null ? "" : builder.text;
+        // A maxLength of 0 or less means no limit. setFilters replaces the whole filter array,
+        // including any from the layout.
+        if (builder.maxLength > 0) {
+            // The initial text is cut to the limit here, so 12 characters with maxLength 10 keep
+            // the first 10. A surrogate pair is not split, so the cut can fall one char short.
+            if (initialText.length() > builder.maxLength) {
+                int end = builder.maxLength;
+                if (Character.isHighSurrogate(initialText.charAt(end - 1))) {
+                    end--;
+                }
+                initialText = initialText.substring(0, end);
+            }
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
         }
+        inputView.setText(initialText);
 
         // Puts the cursor after the initial text; for example "abc" gives position 3.
         inputView.setSelection(inputView.getText().length());
@@ -198,8 +206,12 @@
             return this;
         }
 
+        /**
+         * Limits the field to the given number of characters, initial text included. 0 means no
+         * limit, and a negative value is treated the same way instead of blocking all input.
+         */
         public Builder setMaxLength(int maxLength) {
-            this.maxLength = maxLength;
+            this.maxLength = Math.max(0, maxLength);
             return this;
         }
 
